On a first launch, the splash screen requests the intro data and then stays put until the answer comes back. Nothing limits that wait, so if the answer never arrives the user is stuck on a still image and can only back out. The splash should give up after about eight seconds and carry on to the next screen without the intro data, in the apps that navigate from the splash at all. An answer that arrives once the splash has been left must be ignored and must not open another screen. Answers that arrive in time should behave as they do now.

When onCreate sends the intro request it sets introRequested to true and hands deviceType and langCode to getIntroScrData. From then on, onCreate leaves navigation to callback(). The condition near its end, `(isFreshSetup || !introRequested) && AppBasedFunctions.isTOApps()`, is false in that case, because the request only goes out when isFreshSetup is false. So exactly one event moves the splash on, and it depends on a network answer.

That is the weakness. Whether callback() is also invoked when the request fails is decided in KotlinCoreFuncs, and that still has to be checked. Even if it is, a slow connection can hold the answer back for as long as the HTTP client allows, and a lost answer holds the splash indefinitely. The screen should not owe its only exit to another class behaving well, so the limit belongs here, next to the code that decides to wait.

I use a Runnable posted with a delay on the existing mHandler. The file also has timer1, a java.util.Timer, but I do not want to reuse it. That field stands for the deliberate splash delay, and callback() probably starts that same delay when a splash URL is stored. If both meanings shared one field, the second timer would overwrite the reference to the first, and the first could no longer be cancelled. A Handler message runs directly on the main thread and can be withdrawn with removeCallbacks, which is all this needs.

The limit is 8000 ms. It has to be comfortably longer than the 3000 ms splash delay, or an ordinary slow answer would lose its intro data, and short enough that a person still waits it out. When it expires I call startDashBoard(false) directly and do not go through the timed splash delay: the image has already been up for longer than that delay would keep it there. Leaving without intro data is not a new state for the app either, since onCreate already navigates this way when no request was sent.

The limit must only exist where navigation from the splash exists. The fallback at the end of onCreate requires AppBasedFunctions.isTOApps(), so I arm the limit under the same condition. An app for which that returns false stays on the splash as it does today. I also arm it before calling getIntroScrData, so that if the answer were ever delivered synchronously, callback() would find the pending task and withdraw it; the other order would leave a stray task behind.

Giving up creates a situation that hardly matters today: an answer that arrives after the splash is gone. callback() would go on to preload images against a finished activity and then probably open a next screen for the second time. I therefore return early from callback() when isFinishing() is true. That is simpler than a flag of my own, and it also covers a user who pressed back before the answer came. That case changes as well, and the request asks for it: once the splash has been left, an answer opens nothing.

The task needs the mirror image of that check. After finish() there is a short gap before the activity is destroyed, and the limit could expire inside it, so the task does nothing if isFinishing() is already true. clearReceivers also removes the pending task, next to where it drops the receiver and cancels timer1, so an instance that is torn down leaves nothing queued and is not kept alive by it.

Take a first launch where the request goes out and no answer ever comes. Under the present lines isFreshSetup is false and introRequested is true, so the fallback is skipped and the image stays. Under the new lines startDashBoard(false) runs 8000 ms after the request. If the answer comes after 2000 ms instead, callback() withdraws the task and continues into the same loop as before. If it comes after 12000 ms, the splash has finished at 8000 ms, so callback() logs that and returns.

MyAppIntro constructs a SplashActivity directly with new, so whatever I add as a field must not need an attached context at construction time. A constant and a Runnable that only touches the activity when it runs both satisfy that. handleClick and the constructor stay as they are, and the launches by Intent from Util and JobSchedulerService are unaffected.

A test should pin down four things with a controllable main looper: no answer leads to exactly one started activity once 8000 ms have passed and none before; an answer in time leaves no pending limit; an answer after the limit starts nothing more; and finishing the splash early means neither the limit nor a late answer opens a screen. The comments that describe callback() as the only way out after a request also need to mention the limit, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image while it works out the device language code, resets a few
  * stored settings, clears WebView cookies, and then routes to the next screen. Navigation reaches
- * startDashBoard in one of three ways: directly from onCreate, after a 3000 ms Timer whose task is
- * posted back through mHandler, or from callback() once intro data was requested for GoCore apps.
+ * startDashBoard in one of four ways: directly from onCreate, after a 3000 ms Timer whose task is
+ * posted back through mHandler, from callback() once the requested intro data has arrived, or from
+ * introWaitLimitTask when that data does not arrive within INTRO_WAIT_LIMIT_MS.
  * startDashBoard copies saved server settings into VMSConstants and picks the target Intent from
  * the stored start stage. It then unregisters the receiver, cancels the timer and finishes. A
  * local broadcast with action filter.killYourselfNow closes the activity at any point before that.
@@ -79,6 +80,27 @@
      */
     private Timer timer1 = null;
     /**
+     * Longest wait for the requested intro data, in milliseconds. It is well above the 3000 ms
+     * splash delay, so an ordinary slow answer still gets through.
+     */
+    private static final long INTRO_WAIT_LIMIT_MS = 8000;
+    /**
+     * Moves on without the intro data when callback() has not been invoked in time. It is posted
+     * in onCreate together with the request and withdrawn in callback() and clearReceivers.
+     */
+    private final Runnable introWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The back key or a kill broadcast may have closed the splash just before.
+            if (isFinishing()) {
+                return;
+            }
+            LogUploader.addLog(TAG, "intro data not received in time, moving on without it");
+            // The image has been visible longer than the splash delay, so no further wait.
+            startDashBoard(false);
+        }
+    };
+    /**
      * Null before registerDataReceiver runs and again after clearReceivers. The null check in
      * registerDataReceiver relies on this to register only once.
      */
@@ -112,7 +134,8 @@
         prefs = getSharedPreferences("account_data", Context.MODE_PRIVATE);
         getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // A missing "firstStart" flag reads as false. In GoCore apps, false means the intro data
-        // is fetched when possible and navigation waits for callback(). True, or no request sent,
+        // is fetched when possible and navigation waits for callback(), in TO apps for at most
+        // INTRO_WAIT_LIMIT_MS. True, or no request sent,
         // means navigation starts here directly.
         boolean isFreshSetup = getPrefs.getBoolean("firstStart",false);
         // Set only when the intro request is actually sent. While it stays false, onCreate starts
@@ -164,6 +187,11 @@
                     params.putString("lang_script", langScript);
                     mFirebaseAnalytics.logEvent("My_Custom_Event", params);
                     introRequested = true;
+                    // Only TO apps navigate from this activity, so only they need the limit. It is
+                    // posted before the request so that callback() can always withdraw it.
+                    if (AppBasedFunctions.isTOApps()) {
+                        mHandler.postDelayed(introWaitLimitTask, INTRO_WAIT_LIMIT_MS);
+                    }
                     // The result comes back later through callback(), because this activity is the
                     // Callback handed to KotlinCoreFuncs.
                     coreFuncs.getIntroScrData(deviceType,langCode);
@@ -236,7 +264,8 @@
 
             } else {
                     // For GoCore apps this branch runs only when no intro request went out;
-                    // otherwise callback() performs the same routing.
+                    // otherwise callback() performs the same routing, or introWaitLimitTask
+                    // navigates if callback() is not invoked in time.
                     if((isFreshSetup || !introRequested) && AppBasedFunctions.isTOApps()) {
                         if (imageUrl == null  && !AppBasedFunctions.isSplashAlwaysSupported()) {
                             startDashBoard(false);
@@ -436,6 +465,9 @@
 
         mReceiver = null;
 
+        // Has no effect when the limit was never posted, was withdrawn or has already run.
+        mHandler.removeCallbacks(introWaitLimitTask);
+
         if (timer1 != null) {
             // timer1 is not set to null here; calling cancel again on a Timer has no further
             // effect.
@@ -462,6 +494,14 @@
     public void callback() {
         // Invoked through the Callback interface after onCreate requested the intro data with
         // getIntroScrData.
+        // The answer is here, so the wait limit must not navigate as well.
+        mHandler.removeCallbacks(introWaitLimitTask);
+        // The splash may already be closed, by the wait limit, the back key or a kill broadcast. A
+        // late answer must not open another screen then.
+        if (isFinishing()) {
+            LogUploader.addLog(TAG, "callback() -> splash already left, intro data ignored");
+            return;
+        }
         Boolean isSplashScreeen =true;
         // Every intro image's HD URL is preloaded into Glide's disk cache. The flag stays true
         // for any number of items.
